The music deepdive screen can only learn its track id from a complete `MusicDeepdiveArgs` under `SCREEN_ARGS_EXTRA`. Code that holds nothing but a track id has no way to pass it on, and the view model silently gets an empty id.

Please let the fragment's arguments carry a bare track id as well, and give callers a ready way to build such arguments, which should refuse a null id. An id from the full screen arguments must still win. When neither source has an id, the empty string stays the result. Existing callers should need no changes.

The track id reaches the view model by one route today. `create()` takes the fragment's bundle, pulls the parcelable stored under `SCREEN_ARGS_EXTRA`, accepts it only if it is a `MusicDeepdiveArgs`, asks that for its track model and asks the model for its id. Each step turns a missing value into null, and the last check swaps a null id for an empty string.

That is forgiving, but it also hides a gap. If a caller knows the track id and has no `DeepdiveMusicMarkupItemModel` to wrap it in, nothing it can put in the bundle will be looked at. The screen still gets a view model, only with an empty id. The caller had the one value this lookup is after, and there was no slot for it.

The smallest useful addition is a second, plain source in the same bundle: a string under its own key, `TRACK_ID_EXTRA`. I make the key a public constant because the code that fills the bundle lives elsewhere and has to agree with the factory on the name. Beside it I want a static `argumentsForTrackId`, so that a caller can hand over an id and get back a bundle ready for the fragment, without spelling out the key at every call site.

The other route this class suggests is one more constructor parameter, since the fragment and the nine collaborators arrive that way. I decide against it. The id belongs to one opening of the screen, and the fragment's arguments are where the factory already looks for it. The platform also keeps a fragment's arguments when it recreates the fragment, while a constructor value would have to be supplied again by whoever builds the factory. The constructor call in `MusicDeepdivePresenterFactory` passes the fragment and nine collaborators, and with the bundle approach it compiles and behaves as it does now.

I also consider asking callers to build a `MusicDeepdiveArgs` around a bare id. That would mean inventing a markup item model whose other properties are empty or made up, and anything else that reads those arguments might take them for real data. A separate string is honest about how much the caller knows.

Order matters when both sources are present. The full screen arguments describe the track the user actually chose, and they are what existing callers rely on, so they go first. The plain id is consulted only when the first lookup ends in null. That covers every way the chain can break: no parcelable, a parcelable of another type, a null track model, or a model whose id is null. I do not extend it to an id that is present but empty. The model's own value passes through untouched today, and changing that would alter a result nobody asked to change.

Take a bundle holding only the string `"42"` under `TRACK_ID_EXTRA`. With the present lines the parcelable is null, so `args`, `trackModel` and `trackId` are null in turn, and the final check yields an empty string. With the new lines the first lookup still gives null, then `readPlainTrackId` returns `"42"`, the final check has nothing to replace, and `"42"` is the id that goes forward.

Now take a bundle with a `MusicDeepdiveArgs` whose model has id `"7"`, plus the plain string `"42"`. The present lines give `"7"` because they never look at the second key. The new lines also give `"7"`, because `trackId` is not null after the first lookup and the second one is skipped. If the model's id were null instead, the result would move from an empty string to `"42"`.

A fragment with no bundle at all needs care, because the second lookup would otherwise call a method on a null reference. `readPlainTrackId` therefore returns null for a null bundle, mirroring the ternary that guards the parcelable lookup, and the empty string still comes out at the end. A value of the wrong type under the new key needs no handling of its own: `Bundle.getString` returns null for it, so it counts as missing, just as a foreign parcelable does under the old key.

The builder is stricter than the reader on purpose. Reading has to cope with whatever a bundle contains, but someone who calls `argumentsForTrackId` is claiming to have an id, so a null there is a mistake worth surfacing at the call site. I use `Checks.checkNotNullParameter`, the same check `create()` applies to `modelClass`. Letting null through would only bring back the silent empty id.

Several comments stop being true once there are two sources. The file header says a broken chain falls straight back to an empty string, the note on `getArguments()` speaks only of the parcelable, and the one above `trackId` says the check below replaces a null. I reword these so that the order reads correctly: full arguments, plain id, empty string. One thing still has to be checked outside this class, namely whether `MusicDeepdiveFragment` or anything else on that screen reads `SCREEN_ARGS_EXTRA` itself and insists on finding it. A bundle with only a bare id would reach the view model properly, but such a reader would probably need its own tolerance.

A test should pin down the precedence and the fallbacks: only the plain id present, both present, full arguments with a null model or a null id next to a plain one, a foreign parcelable next to a plain one, an empty bundle, and no bundle. It should also check that the bundle from `argumentsForTrackId` carries the given id under `TRACK_ID_EXTRA` and that a null id is refused. The cases without a plain id matter as much as the new ones, since they show that today's callers keep exactly what they get now.

@@ -2,7 +2,9 @@
  * Creates MusicDeepdiveViewModel from a track id, read from the fragment's screen arguments,
  * together with nine collaborators supplied at construction. create() unwraps the
  * MusicDeepdiveArgs parcelable stored under SCREEN_ARGS_EXTRA and takes its track model's id. When
- * any link in that chain is missing, it falls back to an empty string rather than failing.
+ * any link in that chain is missing, it takes the plain string stored under TRACK_ID_EXTRA, and
+ * when that is missing too it falls back to an empty string rather than failing.
+ * argumentsForTrackId() builds the arguments for callers that hold nothing but a track id.
  * Requests for other classes are left to NewInstanceFactory.
  */
 package app.di.factories;
@@ -30,6 +32,14 @@
 
 public final class MusicDeepdiveViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    /**
+     * Key of the fragment argument that holds a bare track id as a string. It is read only when
+     * the screen arguments under SCREEN_ARGS_EXTRA yield no id, so a complete MusicDeepdiveArgs
+     * always wins over it.
+     */
+    public static final String TRACK_ID_EXTRA = "TRACK_ID_EXTRA";
+
+    /** Both sources of the track id are read from the arguments of this fragment. */
     public final MusicDeepdiveFragment fragment;
     /**
      * These nine fields reach the view model only by position, in the same order they are declared
@@ -69,23 +79,42 @@
         this.systemTimeProvider = systemTimeProvider;
     }
 
+    /**
+     * Builds fragment arguments for a caller that knows the track id but has no track model to put
+     * into a MusicDeepdiveArgs. The bundle holds the id under TRACK_ID_EXTRA and nothing else.
+     *
+     * A null id is refused here, because create() would otherwise turn it into an empty one
+     * without the caller noticing.
+     */
+    public static Bundle argumentsForTrackId(String trackId) {
+        Checks.checkNotNullParameter(trackId, "trackId");
+        Bundle arguments = new Bundle();
+        arguments.putString(TRACK_ID_EXTRA, trackId);
+        return arguments;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Checks.checkNotNullParameter(modelClass, "modelClass");
         if (Checks.areEqual(modelClass, MusicDeepdiveViewModel.class)) {
-            // getArguments() returns null when the fragment has no bundle; the next line turns
-            // that into a null parcelable.
+            // getArguments() returns null when the fragment has no bundle. Both lookups below
+            // accept that: the parcelable ends up null, and so does the plain track id.
             Bundle arguments = fragment.getArguments();
             Parcelable parcelable = arguments == null ? null : arguments.getParcelable("SCREEN_ARGS_EXTRA");
             // A Parcelable of any other type under this key is treated the same as a missing one.
             MusicDeepdiveArgs args = parcelable instanceof MusicDeepdiveArgs ? (MusicDeepdiveArgs) parcelable : null;
             DeepdiveMusicMarkupItemModel trackModel = args == null ? null : args.getTrackModel();
-            // Null args, a null track model or a null id all end in a null trackId, which the
-            // check below replaces.
+            // Null args, a null track model or a null id all end in a null trackId, which sends
+            // the lookup on to the plain track id.
             String trackId = trackModel == null ? null : trackModel.getTrackId();
-            // The view model therefore never gets a null track id. A fragment opened without
-            // arguments yields an empty id instead of an exception, unlike the mandatory passport
-            // uid in DevicesViewModelFactory.
+            // Only null moves on to the second source. An id that the track model does supply is
+            // kept as it is, even when the bundle carries a plain id as well.
+            if (trackId == null) {
+                trackId = readPlainTrackId(arguments);
+            }
+            // With the check below the view model never gets a null track id. A fragment opened
+            // without arguments, or with neither source in them, yields an empty id instead of an
+            // exception, unlike the mandatory passport uid in DevicesViewModelFactory.
             if (trackId == null) {
                 trackId = "";
             }
@@ -110,4 +139,16 @@
         // which fails if they have none.
         return (T) super.create(modelClass);
     }
+
+    /**
+     * Returns the string stored under TRACK_ID_EXTRA, or null when there is no bundle or no such
+     * entry. A value of another type counts as missing, since Bundle.getString() returns null
+     * for it.
+     */
+    private static String readPlainTrackId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(TRACK_ID_EXTRA);
+    }
 }
